Scrolling the fuel adjustment report to its end freezes the screen, because the next ten rows are read from the database on the main thread. The loading indicator is switched on and off within the same call, so it never gets a chance to appear. Further rows should load in the background, with the indicator on and the list still usable. Rows of a previously chosen date range must never end up in the list of a newly chosen one, and leaving the screen should abandon any load still running. Page size, row order and the end-of-list rule stay as they are.

The scroll listener's onLoadMore does everything in one go. If shouldLoad is true, it turns the adapter's loader on, asks stockManager for the next page, works out whether another page may follow, appends the rows, turns the loader off and notifies the adapter. A scroll callback runs on the main thread, so the query runs there too, and no frame can be drawn until it returns.

That also makes the loader pointless. setShowLoader(true) and setShowLoader(false) are called in the same callback, and the only notifyDataSetChanged comes after the second. The list is never drawn between the two, so what the user sees is a stutter in the fling and then ten more rows.

The first page does not have this problem. LoadProgressDialog already runs its query in doInBackground and hands the rows over in onPostExecute. The remedy is to give later pages the same treatment, with a task of their own, LoadNextPageTask, that the scroll listener starts.

I consider reusing LoadProgressDialog with an offset and decide against it. It shows a Spinner over the screen and, when it finishes, replaces the list and sets a new adapter on the RecyclerView. For a reload that is right. For paging it would cover the rows being read and throw away the scroll position. A page has to append to the existing list and keep the existing adapter, so only the query is worth sharing. That goes into queryPage, which takes the offset and holds the range, the page size and the null user in one place.

Once paging is asynchronous, shouldLoad has to do a little more. Today nothing can re-enter onLoadMore while it runs. With a task in flight, the user can keep scrolling and the listener can fire again with the same list size, which would fetch the same offset twice and duplicate rows. So the task clears shouldLoad in onPreExecute, which execute() calls synchronously, and sets it again only when the page has arrived and turned out to be full. At most one page is under way at any time.

The offset is taken from adjustStockList.size() when the task is constructed, on the main thread, and kept in a final field. The background method touches neither the list nor the adapter. Appending happens in onPostExecute, back on the main thread, directly before the adapter is notified, so the adapter never sees its data change from another thread.

Take a range with 25 adjustments. Under the present lines the first load gives 10 rows, the next query starts at offset 10 and gives 10 more, and the third starts at offset 20 and gives 5, so shouldLoad turns false and the list stays at 25. The new lines run the same three queries with the same offsets and end with the same 25 rows. The difference is that the second and third no longer hold up the main thread, and the loader is on while each of them runs.

A range with exactly 20 adjustments is the boundary case. The second page is full, so both versions make a third query at offset 20, receive an empty list and set shouldLoad to false. With the new lines the loader goes on for that last query and off again with nothing added. That costs one query that finds nothing, as it does now, and I leave the full-page rule alone.

The new risk is a date change while a page is being fetched. Suppose 10 rows of March are held, the page at offset 10 is running, and the user picks April. Without a safeguard the March page could finish, append to the list and set shouldLoad back to true while the April reload is still pending. So the date listener first cancels whatever is in flight through cancelLoads and only then starts the reload. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no gap in which stale rows can slip in.

The same call settles two overlapping reloads. In the present lines each date pick simply starts another LoadProgressDialog, and an earlier one that finishes late still installs its rows and sets shouldLoad, although startDate and endDate already describe the newer range. The Spinner probably makes a second pick during a reload unlikely, but the cancel closes that case at no extra cost. The background method may read the dates just as they change; that is harmless, because the listener cancels that task before its result can be delivered.

I cancel with false, not true. Interrupting a thread in the middle of a database read gains little and could surface as an exception inside stockManager. The price is that a query already running goes on to its end, and as AsyncTask runs these tasks one after another by default, the new reload waits for it. For a query of ten rows that is acceptable. The Spinner of a cancelled reload is dismissed right in cancelLoads, without waiting for the abandoned query.

Leaving the screen needs the same handling. A page or reload that finishes after the view is gone would still work on the old RecyclerView and adapter, and a Spinner could outlive the window it belongs to. Overriding onDestroyView to call cancelLoads covers this. Each task clears its own field when it completes, so cancelLoads only ever acts on loads that are really running. The report title list creates this fragment with its empty constructor, and that keeps working unchanged.

When the loader goes on, the adapter has to be notified at once. The loader may well count as an extra row, and a RecyclerView that lays out with a changed item count it was not told about can fail. The present code already calls notifyDataSetChanged from this same scroll callback, so doing it there is nothing new. It still has to be checked that RecyclerViewScrollListener copes with a count that rises for the loader before the page arrives; if it fires again in that interval, shouldLoad is false and nothing happens.

Tests should use a stock manager whose query can be held back. They should pin down that two onLoadMore calls during one held query cause a single query at offset 10, that a list of 25 ends at 25 with no duplicates, and that a date pick during a held page leaves only rows of the new range. One more should destroy the view during a held reload and confirm that the Spinner is dismissed and the list is left alone. On a device, it is worth checking by eye that the loader shows and the scroll position holds when a page arrives.

@@ -3,9 +3,11 @@
  * or edit screen. DateRangeFilter.attach fires its listener at once with this month, so the first
  * LoadProgressDialog runs from onCreateView, and each later date pick starts another. That task
  * fetches the first page in the background, then replaces the list and builds a new adapter with
- * its click listeners. The scroll listener appends further pages to that list, using the list's
- * size as the offset. The two share the shouldLoad flag: it is cleared while a reload runs and set
- * only when the last page came back full.
+ * its click listeners. The scroll listener starts a LoadNextPageTask, which fetches one further
+ * page in the background and appends it to that list, using the list's size as the offset. The two
+ * tasks share the shouldLoad flag: it is cleared while either runs and set only when the last page
+ * came back full. A new date pick or the end of the view cancels any load still running, so rows
+ * of one range never land in the list of another.
  */
 package com.welmevia.android.petro.fragments.reportfragments;
 
@@ -37,7 +39,8 @@
 
 /**
  * Fuel adjustments of a date range, newest first, loaded ten at a time as the list scrolls. A row
- * swipes open to the adjustment's detail and to its edit in the adjustment form.
+ * swipes open to the adjustment's detail and to its edit in the adjustment form. The rows already
+ * listed stay usable while the next ten are fetched.
  */
 public class AdjustStockReportFragment extends Fragment implements Serializable {
     /**
@@ -51,10 +54,15 @@
     private String startDate;
     private String endDate;
     /**
-     * True while another page may exist. It starts false, so scrolling triggers no paging before
-     * the first load finishes.
+     * True while another page may exist and no load is running. It starts false, so scrolling
+     * triggers no paging before the first load finishes.
      */
     private boolean shouldLoad;
+    /**
+     * The loads in flight, each null when there is none. Touched on the main thread only.
+     */
+    private LoadProgressDialog reloadTask;
+    private LoadNextPageTask nextPageTask;
     private RVSwipeAdapterForAdjustStockHistoryList adjustStockAdapter;
     private RecyclerView adjustStockRecyclerView;
     private TextView noTransactionTextView, dateFilterTv;
@@ -79,17 +87,11 @@
             @Override
             public void onLoadMore() {
                 // The offset is the number of rows already held. After a first page of 10, the
-                // next query starts at offset 10. If that query returns 4 rows, shouldLoad turns
+                // next query starts at offset 10. If that query returns 4 rows, shouldLoad stays
                 // false and the list stays at 14.
                 if (shouldLoad) {
-                    adjustStockAdapter.setShowLoader(true);
-                    List<AdjustmentStock> nextPage = stockManager.getAdjustStockListByDateRange(startDate, endDate,
-                            adjustStockList.size(), PAGE_SIZE, null);
-                    // A short page is the last one.
-                    shouldLoad = nextPage.size() == PAGE_SIZE;
-                    adjustStockList.addAll(nextPage);
-                    adjustStockAdapter.setShowLoader(false);
-                    adjustStockAdapter.notifyDataSetChanged();
+                    nextPageTask = new LoadNextPageTask(adjustStockList.size());
+                    nextPageTask.execute();
                 }
             }
 
@@ -107,9 +109,42 @@
         DateRangeFilter.attach(context, dateFilterTv, (start, end) -> {
             startDate = start;
             endDate = end;
-            new LoadProgressDialog().execute();
+            // Rows still on their way belong to the range just left.
+            cancelLoads();
+            reloadTask = new LoadProgressDialog();
+            reloadTask.execute();
         });
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the loads in flight. A query that is already running goes on to its end, but its rows
+     * are never delivered, because a cancelled task does not reach onPostExecute.
+     */
+    private void cancelLoads() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask.spinner.dismiss();
+            reloadTask = null;
+        }
+        if (nextPageTask != null) {
+            nextPageTask.cancel(false);
+            nextPageTask = null;
+        }
+    }
+
+    /**
+     * One page of the current range, starting at offset. Call it from a background thread.
+     */
+    private List<AdjustmentStock> queryPage(int offset) {
+        // A null user lists every user's adjustments.
+        return stockManager.getAdjustStockListByDateRange(startDate, endDate, offset, PAGE_SIZE, null);
     }
 
     /**
@@ -121,21 +156,21 @@
 
         @Override
         protected void onPreExecute() {
-            // Stops scroll paging from appending to the old list with old offsets while the new
-            // range is loading.
+            // Stops scrolling from starting a page with the old list's offset while the new range
+            // is loading. A page already under way was cancelled by the date listener.
             shouldLoad = false;
             spinner.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A null user lists every user's adjustments.
-            loadedList = stockManager.getAdjustStockListByDateRange(startDate, endDate, 0, PAGE_SIZE, null);
+            loadedList = queryPage(0);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            reloadTask = null;
             // The loaded list becomes the one that paging appends to and that the click listeners
             // read, so a position indexes the rows of the current range.
             adjustStockList = loadedList;
@@ -162,4 +197,39 @@
             spinner.dismiss();
         }
     }
+
+    /**
+     * Fetches the page after the rows already held and appends it. The adapter stays in place, so
+     * the list keeps its scroll position.
+     */
+    class LoadNextPageTask extends AsyncTask<Void, Void, List<AdjustmentStock>> {
+        private final int offset;
+
+        LoadNextPageTask(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Further scrolling must not ask for the same offset again.
+            shouldLoad = false;
+            adjustStockAdapter.setShowLoader(true);
+            adjustStockAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected List<AdjustmentStock> doInBackground(Void... params) {
+            return queryPage(offset);
+        }
+
+        @Override
+        protected void onPostExecute(List<AdjustmentStock> nextPage) {
+            nextPageTask = null;
+            // A short page is the last one.
+            shouldLoad = nextPage.size() == PAGE_SIZE;
+            adjustStockList.addAll(nextPage);
+            adjustStockAdapter.setShowLoader(false);
+            adjustStockAdapter.notifyDataSetChanged();
+        }
+    }
 }
